When the robot list cannot be loaded (the URL is empty, the body comes back empty, or the HTTP request fails), the view is never told. It keeps whatever it showed before and cannot show an empty or error state. The other two requests already report failure to the view. This one should do the same.

The presenter runs three requests. Two of them tell the view about failure: the goods detail request calls showBodyList(null) in onDealFail, and the chapter list request calls showRobotClassDetail(null). The robot list request in showShareUrl is different. When the response is empty it skips the view call, and onHttpFail is an empty method. So a screen waiting for robots gets no callback at all. It cannot tell "still loading" apart from "failed", and it cannot clear a stale list or show an empty placeholder.

I will follow the convention the class already uses and pass null to showRobots whenever no list could be fetched. I could pass an empty list instead, but then "the server returned an empty array" would look the same as "the request failed". The other two failure paths also use null, so views that implement ClassRobotView already handle null results for the sibling methods. They probably need a similar null check in showRobots, and that still has to be checked in the implementing screens: the fragment and the two purchase activities that build this presenter.

There is a third way to get no list that also belongs here. If url itself is empty, the request has nothing sensible to fetch. I will report null right away and skip the network call rather than let the request fail on its own. That way all three no-data cases end in the same single callback. A response of "[]" is still parsed by JsonUtils.fromJsonList and handed to showRobots as a list, exactly as today.

Examples. Today a response of "" calls nothing on the view; after the change it calls showRobots(null). Today onHttpFail with code 500 calls nothing; after the change it calls showRobots(null). A body like "[{...}]" still reaches showRobots with the parsed RobotBean list. Tests should pin down four cases: empty URL, empty body, HTTP failure, and a non-empty body. Each should produce exactly one showRobots call, with null for the first three and the parsed list for the last. The empty-URL case should also issue no request.

@@ -74,19 +74,27 @@
     @Override
     public void showShareUrl(String url) {
         //加载对话
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch: report the missing list the same way a failed request does.
+            view.showRobots(null);
+            return;
+        }
         ApiRequests.loadConfigFromUrl(url, view.bindLifecycle(), new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body or an HTTP failure leaves the view untouched; otherwise the JSON
-                // array is parsed into RobotBean items.
-                if (!TextUtils.isEmpty(response)) {
-                    List<RobotBean> dataList = JsonUtils.fromJsonList(response, RobotBean.class);
-                    view.showRobots(dataList);
+                // An empty body or an HTTP failure passes null to showRobots, like the other
+                // requests do on failure; otherwise the JSON array is parsed into RobotBean items.
+                if (TextUtils.isEmpty(response)) {
+                    view.showRobots(null);
+                    return;
                 }
+                List<RobotBean> dataList = JsonUtils.fromJsonList(response, RobotBean.class);
+                view.showRobots(dataList);
             }
 
             @Override
             public void onHttpFail(String errorMsg, int errorCode) {
+                view.showRobots(null);
             }
         });
     }
